Medical-school states carry a display order, but nothing can list them by it: the only list offered is alphabetical. Replacing the table with the full server list also wipes every display order, so the value would not survive a refresh anyway.

Screens should be able to ask for the states in display order, compared as numbers. States without a usable number come last, and ties stay alphabetical. A full refresh should keep the display order a state id already had in the table. The existing list stays alphabetical, because current screens rely on it.

The class holds a display order for each state and exposes it through getDisplayOrder, yet the one read of the whole table, getMedStates, passes "STATE_NAME" to getTableCursor and so comes back alphabetically. A screen that wants the more important states at the top has to sort the result itself, and it first has to work out how to treat the text that getDisplayOrder returns.

There is a second half to the gap. pushMedStatesToDB calls deleteMedStates and then builds each new row with null as its third constructor argument. Whatever display order a state had is gone as soon as a full list arrives. A sorted read alone would therefore work until the next full refresh and then quietly fall back to alphabetical order, which is worse than not offering it. I treat the two as one piece of work.

The obvious cheap route is to pass the display order column to getTableCursor instead of "STATE_NAME". I don't like it. The value is a String in this class, and if the column is text the database compares it as text, so "10" sorts before "2". Nulls also come first in an ascending SQLite sort, which puts exactly the states with no order at the top. Working around both in an order expression means relying on how the DAO handles that argument, and that would still have to be checked.

Sorting in Java avoids those questions. The rows already arrive alphabetically, and Collections.sort is stable, so a comparator that looks only at the numeric order leaves equal states in name order without comparing names at all. That also means a null name cannot trip the comparator, since it never touches the name.

The comparator needs a number for every state, including those that have none. I use a private getDisplayRank that parses the trimmed text and falls back to Integer.MAX_VALUE for null, blank or non-numeric values. A sync array may well hold a JSON null in that position, which can turn into the text "null"; that lands in the same fallback rather than throwing. Ranks are compared with less-than and greater-than, not by subtraction, because subtracting a negative order from the maximum would overflow. Integer.compare would read more neatly, but it is missing on older Android versions, and I see no reason to depend on it.

As an example, take rows Alabama with "10", Ohio with "1", Texas with "2" and Utah with null. Today the only available list is Alabama, Ohio, Texas, Utah. The display-order list gives ranks 10, 1, 2 and the maximum, so it comes out as Ohio, Texas, Alabama, Utah. If Utah and Alabama both had null, both would sit at the end, Alabama first, because the alphabetical input is kept for ties.

I want this as a separate method, not a new default for getMedStates. Several screens already call getMedStates, and one of them takes the first letter of each name while walking its data, probably to build section headings. That only makes sense on an alphabetical list. So getMedStates keeps its signature and its sort, and getMedStatesByDisplayOrder starts from its result and reorders it.

For the refresh, I read the known display orders into a map keyed by state id before deleteMedStates runs, then look each incoming id up when its row is built. If the table has id "5" for Texas with order "2" and the list brings stateId "5" with state "Texas", today the new row is stored with null. With the map it is stored with "2". An id the table has never seen gets null from the lookup, which is the same value it gets now.

Matching by id and not by name matters, because the full list may correct a spelling while the id stays put. I keep the text exactly as it was stored and don't normalise it, so a refresh introduces no new form of the value. Null orders are skipped when the map is filled, so if the same id somehow appears twice, a row without an order cannot erase one that has it.

An alternative would be to read a display order from the full list itself. The code takes only "stateId" and "state" from each object there, and I have no basis for assuming another key exists. Using the position in the list as an order would invent a meaning the server has not given it. Carrying over the last known value is the modest choice. Its cost is that an order can be stale until something updates it, which I find preferable to losing it.

Both the public list and the refresh need the same cursor loop, so it moves into a private readMedStates that takes the DAO. The refresh must use the DAO it was handed, not go through Epoc, since it deletes and inserts through that same object. getMedStates simply passes the shared one. The isDbOpened check travels with the loop, so a closed database still yields an empty list for getMedStates, an empty list for the new read and an empty map for the refresh.

The position of the read within pushMedStatesToDB is deliberate. It sits inside the check for a non-empty list, so an empty array does no extra work and still leaves the table alone. It also sits ahead of the delete and inside the existing try, so if the read fails, the exception is caught before anything has been removed and the old states stay in place. An entry lacking "stateId" or "state" still stops the load part way through, as the method's comment already says; I am not changing that here.

Two comments stop being accurate and need to follow the behaviour. The sentence saying display order is stored as null has to describe the carry-over, and the class comment should mention both the preserved orders and the second way of reading. The comment on getMedStates can also state its sort, now that there are two lists to tell apart.

Tests should pin the numeric comparison with "10" against "2", the placement of null, blank and non-numeric orders after all numbered states, and alphabetical order among ties. For the refresh, they should check that a known id keeps its order even when its name changes, that a new id gets null, and that an empty list leaves every row untouched. One more check that getMedStates remains alphabetical with mixed orders in the table protects the existing screens.

@@ -1,8 +1,10 @@
 /*
  * Converts medical-school states between MED_SCHOOL_STATE rows, server JSON, and parcels. The
- * server JSON comes either as a full "medschoolstates" object list, which replaces the table, or
- * as positional sync arrays used for incremental inserts and deletes. getMedStates reads the table
- * back through the shared DAO, sorted by state name. Instances reach storage through the DAO's
+ * server JSON comes either as a full "medschoolstates" object list, which replaces the table but
+ * keeps the display orders already known by state id, or as positional sync arrays used for
+ * incremental inserts and deletes. getMedStates reads the table back through the shared DAO, sorted
+ * by state name, while getMedStatesByDisplayOrder puts the states with the lowest numeric display
+ * order first. Instances reach storage through the DAO's
  * insertData, using getContentData for the column values and getTableName for the table name.
  */
 package com.melsanex.directory.sqllite.data;
@@ -19,6 +21,10 @@
 import com.melsanex.directory.sqllite.DirectoryDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +76,44 @@
    public String getDisplayOrder(){
 	   return mDisplayOrder;
    }
+   
+   /**
+    * Rank of a state without a usable display order. It is the largest int, so such states sort
+    * after every numbered one.
+    */
+   private static final int UNRANKED = Integer.MAX_VALUE;
+   
+   /**
+    * Compares by rank only. States of equal rank compare as equal, so a stable sort leaves them in
+    * the order they came in.
+    */
+   private static final Comparator<DBMedState> BY_DISPLAY_ORDER
+           = new Comparator<DBMedState>() {
+       @Override
+       public int compare(DBMedState first, DBMedState second) {
+           int firstRank = first.getDisplayRank();
+           int secondRank = second.getDisplayRank();
+           if (firstRank < secondRank) {
+               return -1;
+           }
+           return firstRank > secondRank ? 1 : 0;
+       }
+   };
+   
+   /**
+    * The display order as a number, so that "2" comes before "10". A missing, blank or non-numeric
+    * display order gives UNRANKED.
+    */
+   private int getDisplayRank(){
+	   if(mDisplayOrder==null){
+		   return UNRANKED;
+	   }
+	   try{
+		   return Integer.parseInt(mDisplayOrder.trim());
+	   }catch(NumberFormatException e){
+		   return UNRANKED;
+	   }
+   }
 
    @Override
    public String toString() {
@@ -113,18 +157,22 @@
     * The existing states are deleted only when the incoming list is non-empty, so an empty array
     * leaves the table as it was. If a later entry lacks "stateId" or "state", the exception is
     * caught after the delete has already run, and the table keeps only the states inserted before
-    * that entry. Display order is stored as null.
+    * that entry. No display order is read from the list. Each state takes over the display order
+    * its id had in the table before the delete, or null when there was none.
     */
    public static void pushMedStatesToDB(JSONObject json,DirectoryDAO dao){
 	   try{
 		   JSONArray stateList=json.getJSONArray("medschoolstates");
 		   if(stateList.length()>0){
+			   // Must be read before the delete, which removes the only copy.
+			   Map<String, String> knownOrders=readDisplayOrders(dao);
 			   dao.deleteMedStates();
 			   for(int i =0;i<stateList.length();i++){
 				   JSONObject countryJSON=stateList.optJSONObject(i);
 				   if(countryJSON!=null){
-					   DBMedState state=new DBMedState(countryJSON.getString("stateId"),
-							   							   countryJSON.getString("state"),null);
+					   String sid=countryJSON.getString("stateId");
+					   DBMedState state=new DBMedState(sid,
+							   							   countryJSON.getString("state"),knownOrders.get(sid));
 					   dao.insertData(state);
 				   }
 			   }
@@ -135,16 +183,45 @@
    }
 	
 	/**
-	 * Returns every row, or an empty list when the database is not open.
+	 * Returns every row sorted by state name, or an empty list when the database is not open.
 	 */
 	public static ArrayList<DBMedState> getMedStates() {
+		return readMedStates(Epoc.getInstance().getDirectoryDAO());
+	}
+	
+	/**
+	 * Returns the same rows as getMedStates, lowest display order first. States without a numeric
+	 * display order come last, and states that share a display order stay sorted by name.
+	 */
+	public static ArrayList<DBMedState> getMedStatesByDisplayOrder() {
+		ArrayList<DBMedState> states = getMedStates();
+		// Collections.sort is stable, so the name order of the query survives among ties.
+		Collections.sort(states, BY_DISPLAY_ORDER);
+		return states;
+	}
+	
+	/**
+	 * Maps state id to stored display order. States without a display order are left out.
+	 */
+	private static Map<String, String> readDisplayOrders(DirectoryDAO dao) {
+		Map<String, String> orders = new HashMap<String, String>();
+		for (DBMedState state : readMedStates(dao)) {
+			if (state.getDisplayOrder() != null) {
+				orders.put(state.getSid(), state.getDisplayOrder());
+			}
+		}
+		return orders;
+	}
+	
+	/**
+	 * Reads every row through the given DAO, sorted by state name. The list is empty when the
+	 * database is not open.
+	 */
+	private static ArrayList<DBMedState> readMedStates(DirectoryDAO dao) {
 		ArrayList<DBMedState> states = new ArrayList<DBMedState>();
-		if (Epoc.getInstance().getDirectoryDAO().isDbOpened()) {
-			Cursor cursor = Epoc
-					.getInstance()
-					.getDirectoryDAO()
-					.getTableCursor("MED_SCHOOL_STATE", null,
-							"STATE_NAME");
+		if (dao.isDbOpened()) {
+			Cursor cursor = dao.getTableCursor("MED_SCHOOL_STATE", null,
+					"STATE_NAME");
 			if (cursor != null) {
 				try {
 					if (cursor.moveToFirst()) {
